When the volunteer activity list cannot load its first page, the screen shows "数据加载失败" and stays stuck. The only way to try again is to leave and reopen the screen. If the first page comes back empty, "当前还没有数据" is just as final. A first-page request that throws, or returns no result table, can also crash the screen instead of showing the failure text.

Wanted: a failed or empty first load should end in a message the user can tap to reload. A crashing request should be shown as an ordinary failure. The filters in use should stay the same on every reload.

Today the whole first-page load sits at the end of loadList. The same method first sets the title and registers the step-load callbacks, then builds an anonymous AsyncTask and executes it once. Nothing can start that task again. When onPostExecute finds a false "bPass", it sets volActs to null, hides the progress bar and shows "数据加载失败" in failText. When "bPass" is true but the list is empty, volActs stays the initial empty list and the screen shows "当前还没有数据". In both cases nothing else happens, so a momentary network problem leaves the user looking at a dead message until they back out.

There are also two crash paths in the same code. doInBackground calls VolActDAO.getActListFromServivce directly, with no protection. The step-load LoadAction wraps the very same call in a try/catch on Exception, so that call can probably throw. If it throws in the first-page task, the exception escapes the background thread. Separately, onPostExecute starts with (Boolean) result.get("bPass"). A null table, or a table with no "bPass" entry, gives a NullPointerException on the UI thread. So for the first page, "the server is unreachable" can mean a crash rather than the failure text.

The fix I want has three parts. First, the first-page load becomes something that can run more than once. Second, every way it can fail ends in the same failure state. Third, the message text becomes the way the user asks for another try. I split loadList at the point where the AsyncTask is built. loadList keeps the title handling and the step-load registration, and its last statement calls a new private method, loadFirstPage. That method builds and executes the task, just as the tail of loadList does today. Registering the step-load callbacks again on every retry would be pointless, and it could reset whatever state StepLoadListView keeps. Building a fresh AsyncTask per attempt is required anyway, because an AsyncTask instance can only be executed once.

For the trigger, I put a click listener on failText in onCreate, next to the back button listener. The listener calls loadFirstPage only when loadTask is null. onPostExecute now clears loadTask as its first action, so a non-null loadTask means a first-page load is still running, and a tap during that time is ignored. setOnClickListener makes the view clickable, so right after attaching the listener I call failText.setClickable(false). onPreExecute sets it to false again and hides failText. onPostExecute sets it to true only when it shows one of the two messages. The message therefore reacts only while it is visible and idle.

I considered a separate retry button in the layout. The layout is shared (newslistfragment with news_* ids) and probably serves other screens too, so I would rather not add a view there. failText is already the element that shows the problem, and making it tappable keeps the change inside this activity.

Making the failure case safe depends on volActs. Today a false "bPass" sets volActs to null. The step-load DealLoadResult appends straight into volActs inside a try that only logs. After a retry, code that expects a list would also meet null. In the new onPostExecute, volActs is never null. I compute a local boolean failed, which is true when result is null or when Boolean.TRUE.equals(result.get("bPass")) is false. A missing or non-Boolean "bPass" therefore counts as a failure instead of throwing. On failure, volActs keeps whatever it held. A retry can only start from the tappable message, and that message only appears when no adapter was built, so volActs is still empty at that point. On success with a non-empty list, volActs becomes the clone, as before. On success with an empty or missing list, I set volActs to a new empty list, so the "no data" branch sees an empty list after a refresh too.

doInBackground gets a try/catch on Exception that logs through Logger.error with tag, in the same style as LoadAction, and returns null. The null is then handled by the failed check above, so a thrown request ends up in the same place as a false "bPass". The page number and size stay 1 and 10, and status and volTypeId are read from the fields each time. A retry therefore uses the same filters that loadIntentExtras read, including the -1 status when the extra is missing.

The two message texts change so the user knows they can tap. They become "数据加载失败，点击重试" and "当前还没有数据，点击刷新". These are only on-screen strings, and no server or saved data depends on them. The branch that hides failText when data exists is unchanged. The adapter block now reads "!failed && volActs.size() > 0" instead of a null check, which has the same effect. setTotalNum, the new VolactListAdapter on volActs, setIsClick(true) and setAdapter all stay as they are.

Example one: the server answers with "bPass" false. Today volActs becomes null, the progress bar hides, "数据加载失败" shows, and nothing else can happen on this screen. With the new lines, failed is true and volActs stays the empty list. The text reads "数据加载失败，点击重试" and is clickable, with loadTask null. A tap runs loadFirstPage. onPreExecute hides the text and makes it unclickable, and the progress bar shows again. If the second answer passes with, say, ten activities, volActs becomes their clone, failText is hidden and the adapter is built.

Example two: getActListFromServivce throws in the background, or returns null. Today this either escapes the background thread or throws at the Boolean cast in onPostExecute. With the new lines, doInBackground logs and returns null. onPostExecute sees result == null, sets failed to true and shows the retry text without touching result.

Cancellation stays consistent. onDestroy still cancels loadTask and sets it to null, and a cancelled AsyncTask does not run onPostExecute. A task cut short by leaving the screen therefore never touches the views. A retry tap can only come while the activity is alive, because the listener lives on the activity's own view.

The header comment describes loadList as starting the AsyncTask itself, and it says nothing about retries, so I rewrite it. The new version says loadList registers the step-load callbacks and then calls loadFirstPage, and that a failed or empty first page makes the message tappable to run loadFirstPage again. The comment inside onPostExecute that says volActs becomes null on failure would become false, so I replace it with one saying volActs stays a list in every case. DealLoadResult and LoadAction stay untouched. Later pages still follow the same path.

A test should pin down four things. A null result, and a result without "bPass", both show the retry text and leave volActs empty rather than crashing. A passing empty page shows the refresh text. A tap while a load is running starts no second task. A successful retry builds exactly one adapter on volActs with the same status and volTypeId as the first attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows volunteer activities filtered by the status and type ID read from the launching Intent.
  * onCreate must call bindViews, then loadIntentExtras, then loadList, because loadList uses the
- * bound views and the filter values. loadList does two things: it registers step-load callbacks
- * that fetch and append later pages, and it starts an AsyncTask that fetches the first page. When
- * that page arrives, volActs is handed to a new adapter. Later pages appended to volActs then show
- * after notifyDataSetChanged. onDestroy cancels the pending first-page task.
+ * bound views and the filter values. loadList registers step-load callbacks that fetch and append
+ * later pages, then calls loadFirstPage, which starts an AsyncTask that fetches the first page.
+ * When that page arrives with data, volActs is handed to a new adapter. Later pages appended to
+ * volActs then show after notifyDataSetChanged. If the first page fails or comes back empty, the
+ * message text becomes tappable and a tap runs loadFirstPage again. onDestroy cancels the pending
+ * first-page task.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
 
@@ -75,6 +77,18 @@
 				VolactListActivity.this.finish();
 			}
 		});
+
+		// Tapping the failure or "no data" text reloads the first page. The tap is ignored while a
+		// first-page load is still running.
+		failText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadTask == null) {
+					loadFirstPage();
+				}
+			}
+		});
+		failText.setClickable(false);
 	}
 	/**
 	 * 加载Intent传入数据
@@ -175,10 +189,19 @@
 			}
 		});
 
+		loadFirstPage();
+	}
+
+	/**
+	 * 加载第一页志愿活动数据。加载失败或无数据时，可点击提示文字再次加载。
+	 */
+	private void loadFirstPage() {
 		loadTask = new AsyncTask<Void, Void, Hashtable<String, Object>>() {
 
 			@Override
 			protected void onPreExecute() {
+				failText.setVisibility(View.GONE);
+				failText.setClickable(false);
 				loadingProgress.setVisibility(View.VISIBLE);
 			}
 
@@ -186,41 +209,53 @@
 			protected Hashtable<String, Object> doInBackground(Void... params) {
 				// The first page is always page 1 with 10 items, using the same status and type
 				// filters as later pages.
-				return VolActDAO.getActListFromServivce(1, 10, status, volTypeId);
+				// A thrown request is logged and reported as a null table, which counts as a failure.
+				try {
+					return VolActDAO.getActListFromServivce(1, 10, status, volTypeId);
+				} catch (Exception e) {
+					Logger.error(tag, "[loadFirstPage]" + e.getMessage(), e);
+					return null;
+				}
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Hashtable<String, Object> result) {
 
-				// "bPass" decides success. If it is false, volActs becomes null and the failure
-				// text is shown.
-				if ((Boolean) result.get("bPass")) {
+				// The load is over, so a later tap on the message may start a new one.
+				loadTask = null;
+
+				// A null table or a "bPass" that is not true counts as a failure. volActs stays a
+				// list in every case, so a retry and the step-load callbacks always have a list to fill.
+				boolean failed = result == null || !Boolean.TRUE.equals(result.get("bPass"));
+				if (!failed) {
 					ArrayList<VolActBO> list = (ArrayList<VolActBO>) result.get("result");
 					if (list != null && list.size() > 0) {
 						// A non-empty page is copied into volActs. A passing but empty page leaves
-						// the initial empty list, which leads to the "no data" text.
+						// an empty list, which leads to the "no data" text.
 						volActs = (ArrayList<VolActBO>) (list.clone());
+					} else {
+						volActs = new ArrayList<VolActBO>();
 					}
-				} else {
-					volActs = null;
 				}
 
 				loadingProgress.setVisibility(View.GONE);
 
-				if (volActs == null) {
-					failText.setText("数据加载失败");
+				if (failed) {
+					failText.setText("数据加载失败，点击重试");
 					failText.setVisibility(View.VISIBLE);
+					failText.setClickable(true);
 				} else if (volActs.size() < 1) {
-					failText.setText("当前还没有数据");
+					failText.setText("当前还没有数据，点击刷新");
 					failText.setVisibility(View.VISIBLE);
+					failText.setClickable(true);
 				} else {
 					failText.setVisibility(View.GONE);
 				}
 
 				// The adapter is created only when there is at least one activity. The total from
 				// VolActDAO.getTotalNum goes to the step-load list view.
-				if (volActs != null && volActs.size() > 0) {
+				if (!failed && volActs.size() > 0) {
 					listView.setTotalNum(VolActDAO.getTotalNum());
 					adapter = new VolactListAdapter(VolactListActivity.this, volActs);
 					adapter.setIsClick(true);
